The topics dialog shows every topic in one long table, and the only way to find something in it is to scroll. When a broker holds hundreds of topics, picking out one family of them to delete is slow and easy to get wrong. Let the user type part of a topic below the table and see only the topics containing it, ignoring case, with a count of how many are shown out of the total. Deleting must only ever touch rows that are shown. With nothing typed, listing, order, deletion and the reported deleted topics stay as they are.

The dialog puts one JTable inside a JScrollPane and adds it straight to the topics panel. Nothing in that layout helps the user find a topic. Deletion works on whatever is selected, so clearing one family of topics means scrolling and ctrl-clicking through the whole list. A stray click there marks the wrong topic for deletion, and since this dialog exists to delete things, finding the right rows is the weak spot.

What I want is a text field that narrows the table as the user types, together with a small count of rows shown against the total. The useful gesture is then to type a fragment, select everything left in the table and press delete. I match on a case-insensitive substring after trimming the ends, because people remember pieces of a topic and not necessarily its exact capitals. An empty or blank field means no filter at all.

There are two ways to narrow the table. I could rebuild the table model from the matching strings on every keystroke, or I could leave the model alone and put a TableRowSorter with a RowFilter in front of it. Rebuilding would need a second full list kept in step with each deletion. The sorter keeps a single model holding all remaining topics, and the table merely shows part of it, so I take the sorter.

A sorter brings one behaviour I do not want, which is that clicking the header would reorder the rows. I switch sorting off for the only column. With no sort keys the view keeps the model order, so the listing looks as it does now, and view rows and model rows ascend together. The delete loop relies on that second property.

The delete code is where a filter could do real harm. Today it takes getSelectedRows and passes those numbers directly to tableModel.getValueAt and tableModel.removeRow. That is correct only while view rows and model rows are the same thing. Once a filter is active they differ, and the same lines would remove topics the user cannot even see.

Take a model holding alarm/door, home/Temp, home/light and plant/temp at rows 0 to 3. Typing temp shows two rows, home/Temp as view row 0 and plant/temp as view row 1. If both are selected, the present loop would use 1 and then 0 as model rows, recording and removing home/Temp and then alarm/door. With the conversion, view rows 0 and 1 become model rows 1 and 3, so plant/temp goes first and home/Temp second. Both are the topics the user picked.

I convert all the indices before the first removal and then clear the selection. How the model announces a removal is its own affair, and converting up front means the loop does not depend on whether the sorter has been told yet. Removal still runs from the highest index down, so the order in which deletedTopics grows is unchanged. With no filter, selecting rows 2 and 5 converts to 2 and 5 and behaves exactly as now.

The selection after a delete should be worked out in view rows, because that is what changeSelection expects. So lastRowDeleted now takes its value from the view rows, while the removal uses the model rows. In the example it ends at 0, and the table is empty because no match is left. The count then reads 0 / 2 and the delete button goes off.

That last state shows why the button logic has to move. At present the button is set once when the view is built and only ever switched off after a delete, which is fine when an empty table stays empty. With a filter, an empty table may fill again as soon as the text changes. I therefore use one small method that sets both the count and the button from the current row count, and call it after building, after filtering and after deleting.

Changing the filter also needs a clear rule for the selection. Rows that were selected and still match stay selected, and rows that become hidden lose their selection for good. JTable on its own remembers hidden selected rows and brings them back when the filter is relaxed, which could leave a forgotten topic marked for deletion somewhere off screen. So I note the selected model rows, apply the filter, clear the selection and reselect only what is visible. If nothing survives, the first row shown is selected, much as the dialog preselects row 0 when it opens.

The field needs a label, and the bundle is the awkward part. A new key would make getString throw MissingResourceException until the bundle or one of its parents had it. The column heading, dialog.topicstring, already exists and says what the field is matched against, so I reuse it. The count is only two numbers and a slash, which needs no translation.

I put the field below the table and not above it. The table then remains the topmost component on its side, so keyboard focus on opening should probably still land there and not in the text field. The dialog's key listener is attached to the dialog, the two buttons and the table, and I deliberately leave it off the field, because Enter or Delete typed there belongs to text editing. Escape in the field clears the text, and the down arrow moves focus to the table. The new components are created before the orientation is applied at the end of building the view, and I use LINE_START and LINE_END so the row follows a right-to-left locale.

The retained messages window builds this dialog, sets the profile, passes the topics and then sets its listener. None of those calls change, and the listener still receives every deleted topic whatever the filter says when the dialog closes. One thing has to be checked: the mouse listener and the cell renderer attached to the table are separate classes, and if either uses a view row to index the model directly, it would need the same conversion.

A test should build the dialog with the four topics above, type temp, and confirm that two rows and the text 2 / 4 are shown. Deleting both should make getDeletedTopics return plant/temp and then home/Temp, and clearing the field should bring back exactly alarm/door and home/light, with the first selected and delete enabled again. A second case should select a row, hide it with a filter, clear the filter and check that the row is not selected again unless it is the first. A third should delete rows 2 and 5 with no filter and confirm that row 1 ends up selected, as it does today.

@@ -4,10 +4,13 @@
  * not modal, but it disables its owner while open and re-enables it in hideDialog. A caller builds
  * it, sets the profile, then passes the topics and shows it. Closing through the button or the
  * keyboard calls the okListener before hiding, while the window's close box only hides it.
- * componentResized keeps the window at or above a fixed minimum size.
+ * componentResized keeps the window at or above a fixed minimum size. A field below the table narrows
+ * it to the topics that contain the typed text, and only rows that are shown can be selected and
+ * deleted.
  */
 package com.calvovia.mmes.brokerdialog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
@@ -19,21 +22,30 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import com.calvovia.common.gui.components.IconButton;
 import com.calvovia.common.gui.dialog.MessageDialog;
@@ -55,6 +67,16 @@
     private ActionListener    okListener;
     private JTable            topicTable;
     private ReorderableRowTableModel tableModel;
+    /**
+     * Hides the rows that do not match the filter text. The model always holds every remaining
+     * topic, so a row index of topicTable must be converted before it is used on tableModel.
+     */
+    private TableRowSorter<ReorderableRowTableModel> topicSorter;
+    private JTextField        filterField;
+    /**
+     * Shows how many topics match the filter, followed by how many topics remain in total.
+     */
+    private JLabel            matchLabel;
 	private JButton           deleteButton;
 	/**
 	 * Package-private so that TopicsDialogKeyListener can tell when Enter was typed while the
@@ -219,6 +241,70 @@
         panel.add(comp, c);
     } 	
 	
+    /**
+     * Create the row with the filter field and the number of topics shown. The table must exist
+     * already, because the field takes over its font.
+     */
+    private JPanel createFilterPanel()
+    {
+        // The column heading also labels the field, since it names what the text is matched against.
+        JLabel filterLabel = new JLabel(bundle.getString("dialog.topicstring"));
+        filterField = new JTextField();
+        filterField.setFont(topicTable.getFont());
+        filterLabel.setLabelFor(filterField);
+        matchLabel = new JLabel();
+
+        // The table follows the text on every change, so there is no separate search button.
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+
+        // The dialog's key listener is not attached to this field, because keys typed here belong
+        // to text editing. Escape clears the text, and the down arrow moves on to the table.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ClearFilter");
+        filterField.getActionMap().put("ClearFilter", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent _evt)
+            {
+                filterField.setText("");
+            }
+        });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "FocusTable");
+        filterField.getActionMap().put("FocusTable", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent _evt)
+            {
+                topicTable.requestFocusInWindow();
+            }
+        });
+
+        // LINE_START and LINE_END follow the component orientation that buildView applies.
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.LINE_START);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(matchLabel, BorderLayout.LINE_END);
+        return filterPanel;
+    }
+
     /**
      * Build the view.
      */    
@@ -267,9 +353,13 @@
         c.weightx = 1.0;
         c.weighty = 1.0;
         c.insets = new Insets(0, 0, 0, 0);
-        // The large gridheight lets the table span every row the command panel uses, so the table
-        // fills the full height.
-        addToPanel(topicsPanel, new JScrollPane(topicTable), c, 0, 0, 1, 400);
+        // The filter row sits below the table, which keeps the table the topmost component here.
+        JPanel tablePanel = new JPanel(new BorderLayout(0, 5));
+        tablePanel.add(new JScrollPane(topicTable), BorderLayout.CENTER);
+        tablePanel.add(createFilterPanel(), BorderLayout.SOUTH);
+        // The large gridheight lets the table panel span every row the command panel uses, so the
+        // table and its filter row together fill the full height.
+        addToPanel(topicsPanel, tablePanel, c, 0, 0, 1, 400);
 
         JPanel cmdPanel = new JPanel(new GridBagLayout());
         c.anchor = GridBagConstraints.CENTER;
@@ -317,16 +407,12 @@
         closeButton.addKeyListener(keyListener);
         topicTable.addKeyListener(keyListener); 
 
-        // The first row is preselected only when rows exist, and the delete button is enabled only
-        // in that case.
+        // The first row is preselected only when rows exist, and updateFilterState enables the
+        // delete button only in that case.
+        updateFilterState();
         if (topicTable.getRowCount() >= 1)
         {
         	topicTable.changeSelection(0, 0, false, false);
-        	deleteButton.setEnabled(true);
-        }
-        else
-        {
-        	deleteButton.setEnabled(false);
         }        	
 		
 		// set the component orientation
@@ -384,6 +470,11 @@
        
        tableModel = new ReorderableRowTableModel(colNames, rowData);
        topicTable = new JTable(tableModel);
+       // The sorter is used only for filtering. Sorting is switched off so that a click on the
+       // header cannot reorder the rows, and view rows always keep the order of the model.
+       topicSorter = new TableRowSorter<ReorderableRowTableModel>(tableModel);
+       topicSorter.setSortable(0, false);
+       topicTable.setRowSorter(topicSorter);
        // The font name and size come from system properties, and a missing size property makes
        // Integer.valueOf throw a NumberFormatException.
        topicTable.setFont(new Font(System.getProperty("Calvovia.Font.Fixed.Width.Name"), 
@@ -417,8 +508,85 @@
 	    _table.getColumnModel().getColumn(0).setCellRenderer(alignTopRenderer);		
 	}
 	
+	/**
+	 * Show only the topics that match the text in the filter field.
+	 */
+	private void applyFilter()
+	{
+		// The selection is remembered as model rows, because the view rows get a new meaning once
+		// the filter changes.
+		int[] rows = topicTable.getSelectedRows();
+		for (int i=0; i < rows.length; i++)
+		{
+			rows[i] = topicTable.convertRowIndexToModel(rows[i]);
+		}
+
+		topicSorter.setRowFilter(createTopicFilter(filterField.getText()));
+
+		// JTable would bring back the selection of a hidden row when the row reappears. Rebuilding
+		// the selection here makes sure that a topic, once hidden, is no longer marked for
+		// deletion.
+		topicTable.clearSelection();
+		for (int i=0; i < rows.length; i++)
+		{
+			int viewRow = topicTable.convertRowIndexToView(rows[i]);
+			if (viewRow != -1)
+			{
+				topicTable.addRowSelectionInterval(viewRow, viewRow);
+			}
+		}
+
+		int selectedRow = topicTable.getSelectedRow();
+		if (selectedRow != -1)
+		{
+			topicTable.scrollRectToVisible(topicTable.getCellRect(selectedRow, 0, true));
+		}
+		else if (topicTable.getRowCount() >= 1)
+		{
+			topicTable.changeSelection(0, 0, false, false);
+		}
+
+		updateFilterState();
+	}
+
+	/**
+	 * Create the filter for the specified text, or return null if all topics are to be shown.
+	 */
+	private RowFilter<ReorderableRowTableModel, Integer> createTopicFilter(String _text)
+	{
+		// A fixed locale keeps the comparison the same whatever the language of the user.
+		final String wanted = _text.trim().toLowerCase(Locale.ENGLISH);
+		if (wanted.length() == 0)
+		{
+			return null;
+		}
+
+		return new RowFilter<ReorderableRowTableModel, Integer>()
+		{
+			@Override
+			public boolean include(RowFilter.Entry<? extends ReorderableRowTableModel, ? extends Integer> _entry)
+			{
+				return _entry.getStringValue(0).toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
+			}
+		};
+	}
+
+	/**
+	 * Bring the match count and the delete button in line with the rows that are shown.
+	 */
+	private void updateFilterState()
+	{
+		// The table counts the rows that pass the filter, while the model counts all of them.
+		int shown = topicTable.getRowCount();
+		matchLabel.setText(shown + " / " + tableModel.getRowCount());
+		// An empty table can fill again when the filter changes, so the button is switched both
+		// ways.
+		deleteButton.setEnabled(shown >= 1);
+	}
+
    /**
-    * Deletes the selected row(s) from the tableModel.
+    * Deletes the selected row(s) from the tableModel. Rows hidden by the filter are never selected,
+    * so they are never deleted.
     */    
 	private void deleteSelectedRows()
 	{
@@ -434,13 +602,22 @@
 		else
 		{
 			int lastRowDeleted = 0;
-			int[] rows = topicTable.getSelectedRows();
+			int[] viewRows = topicTable.getSelectedRows();
+			// With a filter active, the rows of the table are not the rows of the model. All of
+			// them are converted before the first removal, while the two still agree.
+			int[] rows = new int[viewRows.length];
+			for (int i=0; i < viewRows.length; i++)
+			{
+				rows[i] = topicTable.convertRowIndexToModel(viewRows[i]);
+			}
+			topicTable.clearSelection();
 			// Rows are removed from the highest index downward so that the lower indices still to
-			// be removed stay valid. For example, with rows {2, 5} selected, row 5 goes first and
-			// then row 2, which leaves lastRowDeleted at 2.
+			// be removed stay valid. For example, with rows {2, 5} selected and no filter, row 5
+			// goes first and then row 2. lastRowDeleted is a row of the table, not of the model,
+			// and ends at 2 here.
 			for (int i = rows.length - 1; i >= 0; --i)
 			{
-				lastRowDeleted = rows[i];
+				lastRowDeleted = viewRows[i];
 								
 				this.deletedTopics.add((String)tableModel.getValueAt(rows[i], 0));
 				tableModel.removeRow(rows[i]);
@@ -460,11 +637,8 @@
 				}
 				topicTable.changeSelection(selectedRow, 0, false, false);  
 			}
-			// Once the table is empty, deleting is turned off.
-			if (rowCount < 1)
-			{
-				deleteButton.setEnabled(false);
-			}
+			// Once no row is shown, deleting is turned off until the filter shows some again.
+			updateFilterState();
 		}		
 	}
 
